When the order detail page fetches a biz 1 order whose status has no page of its own, the user gets an empty screen with no loading sign, no message and no way to try again. Such an order may move on a moment later, yet the page never notices. The page should keep showing that it is loading and look at the order again every few seconds while it is on screen, then open the right page once the status allows it. If that does not happen within a limited number of looks, the existing error view should appear, with its retry starting afresh.

The routing of a fetched biz 1 order is a switch over its status, and the switch ends in a bare default label with nothing under it. The comment above the method says what that means for the user: any other status leaves the page empty with the overlay hidden. So the fetch succeeds, the loading sign goes away, and nothing takes its place. The user cannot tell this apart from a broken screen, and nothing there offers a second try.

The cause is that the page treats one answer as final. A status outside the listed groups probably means the order is still on its way to one of them, though I infer that from the groups and should check it against the order service. Under that reading the right response is to wait and look again. The page already has the parts for it: a loading state, an error state with a retry, and a main thread handler used for a delayed call.

I could simply show the error view from the default label. That would cure the blank screen, but it would call a valid order an error and make the user press retry until the status moves. Opening some page for the unknown statuses is worse, because nothing here says which page would be right. Rechecking a few times and only then falling back to the error view covers both the order that is about to move and the one that never will.

The default label therefore calls a new waitForStatus method. It compares the rechecks already made in this round with a maximum of five. Below that it calls changeStatus(1), marks a recheck as due and posts it 3000 milliseconds ahead. At the maximum it calls changeStatus(2), which is the same error view that a failed fetch leads to. The recheck itself clears the due mark, adds one to the count and calls getCustomerOrder, so a new answer goes through the same routing as the first.

Take an order that first comes back with status 1 and later with status 2. Today status 1 matches no case, the switch falls out at the default label, and the page stays blank for good, even though status 2 would have a page. With the change, status 1 finds a count of 0, the loading sign comes back and a fetch follows three seconds later with the count at 1. If that fetch returns 2, the in-trip fragment is loaded and no further recheck is planned.

Now take an order that stays at status 1. The first fetch and five rechecks make six answers in all. The sixth finds the count at 5, which is not below the maximum, and the error view appears. That is fifteen seconds of planned waiting plus the time of the fetches themselves. Three seconds and five tries are my own choice; they keep the load on the order service small while giving the order a fair chance to move, and both are constants that are easy to adjust.

The count has to belong to a round and not to the whole life of the fragment, otherwise a retry after the error view would give up on its first answer. getOrderDetail is the natural start of a round, since the retry reruns it, so it sets the count to 0, clears the due mark and removes any recheck still queued. Removing the queued one matters because the method is public and could be called while a recheck is pending; without that, the old recheck would fire in the middle of the new round.

Polling should not go on behind the user's back. The fragment only has an onStart today, so I add an onStop that removes the queued recheck and notes that the page is no longer started. The due mark survives this, and onStart posts the recheck again with a full delay. An answer may also arrive while the page is stopped. In that case waitForStatus still sets the due mark, but postRecheck declines to post until the page starts again, so no chain of fetches runs in the background.

In onStop I remove only the recheck runnable and not everything on the handler. The same handler carries the delayed retry, and dropping that one would leave a user who pressed retry and switched away looking at a loading sign that never ends. Destruction needs nothing further, as the handler's pending callbacks are already cleared in onDestroy according to its comment. An answer that comes in after that point finds the page not started and posts nothing.

There is one small visual cost. The overlay is hidden before the order is routed and shown again by waitForStatus, so the loading gif starts over after each answer that still has no page. Both calls happen in the same pass on the main thread, so the empty page should not show in between. Avoiding the restart would mean touching every branch of the switch to hide the overlay there, which I do not think is worth it for at most five restarts in a round.

Several comments become false and have to follow. The one above the routing method says that other statuses leave the page empty. The one in getOrderDetail says that each path ends in state 2 or 3 through its callback, which now holds only after the rechecks are done. The handler's comment mentions the retry alone, and the class comment says nothing about looking again. The listed statuses keep their branches exactly as they are, and the path for other biz values gains only the reset, which has no effect there.

A test should pin down four things with a controllable clock and a fake order source. Status 1 followed by 2 loads the in-trip fragment after one recheck. A constant status 1 gives six fetches and then the error view. A retry after that allows five more rechecks instead of none. Stopping the page while a recheck is due yields no fetch until it starts again, and then one after the full delay.

@@ -5,7 +5,8 @@
  * orders come from VipOrderApi and are routed by status to the in-trip fragment, the over page or
  * the pay page; other biz values go to OrderJumpManager over an EmptyFragment. changeStatus
  * switches the loading, error and normal overlays, and the retry button reruns the fetch after a
- * delay.
+ * delay. A biz 1 order whose status has no page is fetched again a limited number of times while
+ * the page is started, and then the error overlay shows.
  */
 package cn.belvivo.vip.main;
 
@@ -105,10 +106,33 @@
     protected static final int ZY_BIZ_NO = 13;
 
     /**
-     * Created in onCreate and used for the delayed retry; its pending callbacks are cleared in
-     * onDestroy.
+     * Created in onCreate and used for the delayed retry and the status recheck; its pending
+     * callbacks are cleared in onDestroy.
      */
     private Handler mHandler;
+
+    /**
+     * Milliseconds to wait before an order whose status has no page is fetched again.
+     */
+    private static final long STATUS_RECHECK_DELAY = 3000;
+    /**
+     * Number of rechecks after one getOrderDetail call before the error view shows.
+     */
+    private static final int MAX_STATUS_RECHECKS = 5;
+    private int mStatusRechecks;
+    /**
+     * True from planning a recheck until it runs, also while it is held back by onStop.
+     */
+    private boolean mRecheckDue;
+    private boolean mPageStarted;
+    private final Runnable mStatusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckDue = false;
+            mStatusRechecks++;
+            getCustomerOrder();
+        }
+    };
 
     /**
      * Status 1 shows the outer container with its loading part and starts the gif, and 2 shows it
@@ -174,7 +198,7 @@
     /**
      * Statuses 2, 3, 8, 9, 11 and 12 load CustomerServiceFragment as root content. Statuses 4, 6,
      * 7 and 13 finish the activity and open OverActivity, while 5 and 10 finish it and open
-     * PayActivity. Any other status leaves the page empty with the overlay hidden.
+     * PayActivity. Any other status has no page and is handed to waitForStatus.
      */
     private void processOrder(VipOrder order, int source) {
         Intent intent = null;
@@ -217,9 +241,35 @@
                 startActivity(intent);
                 return;
             default:
-        }
-
-
+                waitForStatus();
+        }
+
+
+    }
+
+    /**
+     * Shows the loading overlay again and plans the next fetch of the order, or shows the error
+     * view once all rechecks of this round are used up.
+     */
+    private void waitForStatus() {
+        if (mStatusRechecks >= MAX_STATUS_RECHECKS) {
+            changeStatus(2);
+            return;
+        }
+        changeStatus(1);
+        mRecheckDue = true;
+        postRecheck();
+    }
+
+    /**
+     * Posts the recheck if one is due and the page is started; onStart calls this again for a
+     * recheck that was held back.
+     */
+    private void postRecheck() {
+        mHandler.removeCallbacks(mStatusRecheck);
+        if (mRecheckDue && mPageStarted) {
+            mHandler.postDelayed(mStatusRecheck, STATUS_RECHECK_DELAY);
+        }
     }
 
     private void startAnim() {
@@ -260,8 +310,12 @@
     public void getOrderDetail() {
 
         // The loading overlay shows before either path, and each path ends in changeStatus 2 or 3
-        // through its callback.
+        // through its callback, for a biz 1 order possibly only after some rechecks.
         changeStatus(1);
+        // Every call starts a new round with the full number of rechecks.
+        mStatusRechecks = 0;
+        mRecheckDue = false;
+        mHandler.removeCallbacks(mStatusRecheck);
         if (mBizNo != 1) {
             // The placeholder becomes root content and is handed to the jump manager as the
             // fragment to jump from.
@@ -414,6 +468,16 @@
     public void onStart() {
         super.onStart();
         getView().setClickable(false);
+        mPageStarted = true;
+        postRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        // Only the recheck is held back; a delayed retry stays queued.
+        mHandler.removeCallbacks(mStatusRecheck);
     }
 
     /**
